The version, share and title texts assume every piece is filled in. With no version extra the version text ends in a stray space, a missing share message is sent out as the word "null", and an app without a store address shares its bare id as if it were a link. A missing app name leaves empty corner brackets in the share title.

Blank or missing pieces should drop out along with their spacing. The share address should be empty when none is configured, and the share title should use brackets only when both strings exist. Texts with every piece filled in must stay exactly as they are.

The text-building methods here all concatenate unconditionally. getHumanReadbleVersionName puts a space between prefix, versionName, versionCode and the extra, getShareAppMessage does the same with message, tag and address, and getTitleWithApp does it with two resource strings. None of them asks whether a piece has any content, so the separators appear even when there is nothing to separate. This text ends up in front of people, or in another app through sharing, so the leftovers are visible.

The most ordinary case is qk_version_name_extra. A resource with that name reads like something many builds leave empty, and the comment's own example only covers the filled case. With prefix "Ver", versionName "1.2", code 5 and an empty extra, the present expression gives "Ver 1.2 5 " with a trailing space. If the prefix is empty too, it gives " 1.2 5 ", padded on both sides. I want "Ver 1.2 5" and "1.2 5" for those inputs.

The share message is worse, because message is declared String? and Kotlin's plus on a nullable string turns null into the text "null". With a null message, a tag of "#quiz" and some address, the result today begins "null #quiz ". The signature invites null, so a caller that passes it is within its rights and still gets a broken message. With the new lines the result starts at "#quiz" and continues with the address. An empty message behaves the same way, where today it leaves a leading space, and a blank tag no longer produces two spaces in a row.

getShareAppURL needs its own decision, since it appends id to qk_app_url with no separator. If the resource is blank, the outcome is the id alone: an id of "kanji" comes back as "kanji", which is no address at all. Dropping blank pieces in the message would not catch that, because "kanji" is not blank. So the method itself has to return an empty string when the resource is blank, and the message then omits it like any other empty piece. Returning null would be more explicit, but it would change the return type from String and could stop existing callers compiling.

For the space-separated texts I prefer one small private helper to separate conditions in each method. Three of the methods have the same rule, and spelling it out with if branches for two to four pieces would be longer and easy to get subtly different. The helper takes nullable strings, discards the null and blank ones and joins the rest with a single space. versionCode is a number, so it goes in through toString, which yields the same digits as concatenation does.

Trimming the finished string would be the cheaper trick, but it does not solve the problem. It would remove the trailing space after an empty extra, yet it would leave the double space around a blank tag and the literal "null" at the front. It would also strip whitespace that a caller deliberately put at the edge of a real piece. I therefore keep the surviving pieces exactly as given, so any text whose pieces are all non-blank comes out character for character as it does now.

I treat whitespace-only strings as blank, not just empty ones. The header comment already describes a font resource string that is blank as meaning the typeface stays null, so blank as "not set" is an established reading here. Applying it to the text pieces keeps the resource conventions consistent within the class.

getShareTitle does not fit the helper directly because of the corner brackets. With qk_app "Quiz" and an empty qk_app_name it returns "Quiz「」" today, which is plainly wrong. With the two swapped it returns the name in brackets with nothing in front. The brackets exist to set the name off from the text before them, so with only one string available I want that string on its own. getTitleWithApp gives precisely that once it skips blanks, so getShareTitle can fall back to it. The second case is a visible change of output, and for that reason the task states it. With both strings filled the bracketed form stays.

The degenerate cases should be pleasant too. If every piece of the share message is blank the result is an empty string, and if both title strings are blank both title methods return an empty string. The version text can never be empty, because versionCode always contributes at least one digit. Whether a screen that shares an empty message should disable its button is a question for the caller, and I leave it there.

On the caller side, QuizApplication constructs ApplicationInformation and AppServices hands it out through appInfo(). The constructor, method names, parameters and return types all stay, so both keep compiling. Something that uses getShareAppURL directly, probably a share or store action, would now receive an empty string where it used to receive a bare id; I should check such places, though a bare id was presumably not usable there either. The comments on these methods and the summary at the top also need to state the blank rule, since they describe only the filled case.

Tests should pin down the filled case first: "Ver", "1.2", 5 and "beta" must still give "Ver 1.2 5 beta", and the bracketed and spaced titles must be unchanged. Then come the gaps: empty extra, empty prefix, null and whitespace-only message, blank tag, blank address resource both directly and through the share message, and each title string blank in turn as well as both together. One case with a piece that has its own edge whitespace, such as a message of "hi ", should confirm that it is not trimmed.

@@ -3,7 +3,8 @@
  * info and from string, bool and array resources, and keeps them as read-only fields. The three
  * typefaces stay null when their font resource string is blank. The helper methods look up their
  * resource strings on each call through the Context passed in, and combine them with the stored
- * version fields and id to build version, share and title text.
+ * version fields and id to build version, share and title text. A piece of that text that is blank
+ * counts as not set, and is left out together with its separator.
  */
 package jp.co.renmeto.quiz_kit.model.common
 
@@ -75,37 +76,77 @@
 
     /**
      * Joins the parts with spaces: prefix "Ver", versionName "1.2", code 5 and extra "beta" give
-     * "Ver 1.2 5 beta".
+     * "Ver 1.2 5 beta". A blank part is left out along with its space, so an empty extra gives
+     * "Ver 1.2 5", and an empty prefix on top of that gives "1.2 5".
      */
     fun getHumanReadbleVersionName(context: Context, prefix: String): String {
         val extra: String = context.getString(R.string.qk_version_name_extra)
-        return prefix + " " + versionName + " " + versionCode + " " + extra
+        return joinNonBlank(
+            prefix,
+            versionName,
+            versionCode.toString(),
+            extra
+        )
     }
 
     /**
-     * The result is the message, the share tag and the share URL, separated by spaces.
+     * The result is the message, the share tag and the share URL, separated by spaces. A null or
+     * blank message, a blank tag and an empty URL are each left out, so the text never starts with
+     * "null" and has no doubled spaces where a part is missing.
      */
     fun getShareAppMessage(context: Context, message: String?): String {
-        return message + " " + context.getString(R.string.qk_share_tag) + " " + getShareAppURL(context)
+        return joinNonBlank(
+            message,
+            context.getString(R.string.qk_share_tag),
+            getShareAppURL(context)
+        )
     }
 
     /**
      * The id is appended straight to the URL resource with no separator, so the resource must end
-     * where the id should begin.
+     * where the id should begin. When the resource is blank there is no address to share, and the
+     * result is an empty string rather than the id alone.
      */
     fun getShareAppURL(context: Context): String {
-        return context.getString(R.string.qk_app_url) + id
+        val baseURL: String = context.getString(R.string.qk_app_url)
+        if (baseURL.isBlank()) {
+            // URLが未設定ならIDだけを返さない
+            return ""
+        }
+        return baseURL + id
     }
 
     /**
      * Wraps the app name in Japanese corner brackets, while getTitleWithApp puts a plain space
-     * between the same two strings.
+     * between the same two strings. The brackets set the name off from the text before it, so when
+     * either string is blank they are dropped and the other string stands alone.
      */
     fun getShareTitle(context: Context): String {
-        return context.getString(R.string.qk_app) + "「" + context.getString(R.string.qk_app_name) + "」"
+        val app: String = context.getString(R.string.qk_app)
+        val appName: String = context.getString(R.string.qk_app_name)
+        if (app.isBlank() || appName.isBlank()) {
+            // 片方しかなければ括弧は付けない
+            return getTitleWithApp(context)
+        }
+        return app + "「" + appName + "」"
     }
 
+    /**
+     * When one of the two strings is blank, the result is the other one with no space around it.
+     */
     fun getTitleWithApp(context: Context): String {
-        return context.getString(R.string.qk_app) + " " + context.getString(R.string.qk_app_name)
+        return joinNonBlank(
+            context.getString(R.string.qk_app),
+            context.getString(R.string.qk_app_name)
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping any that are null, empty or only whitespace. The
+     * parts that remain are used exactly as given, without trimming. When none remain, the result
+     * is an empty string.
+     */
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 }
